ArrowBubbleView accepts a target view, but the arrow ignores it. The target is only stored, and the arrow always sits near the bubble's right edge, so it can point past the thing the bubble describes. When a target is set, the arrow should point at the target's horizontal center, stay clear of both bubble edges, and keep up when the target is laid out again. Callers also need a clearTargetView() call that restores the default place. A bubble without a target must look exactly as it does today, and detaching must still release the target.

The gap is between what setTargetView promises and what it does. It stores the argument in targetView and calls updateArrowPosition, but the posted block there works only from width, arrowEdgeMargin and arrowWidth. The target's position never enters the calculation, so passing a target causes the same computation to run again with the same result. The only other thing done with the reference in this part of the class is clearing it in onDetachedFromWindow.

The example in the comment of updateArrowPosition shows the effect. At density 2, a bubble 100px wide gets an offset of 100 - 16 - 10 - 50 = 24, which puts the arrow center at x = 74. Suppose the bubble starts at screen x = 200 and the target starts at 220 with a width of 40. The target's center is then at x = 40 in bubble coordinates, yet the arrow still points at 74. With the new calculation the offset is 40 - 50 = -10, and the arrow center lands on 40.

I keep arrowOffset as the single output, because the header says that the arrow's horizontal position comes from it. Only the way the offset is chosen has to change, and the drawing code should not need to know that targets exist. An alternative is to let callers pass an offset or an alignment. That would push coordinate arithmetic onto every caller, although the class already takes the view it should point at.

To compare the two views I use getLocationOnScreen on both and subtract the x values, then add half the target's width. Reading the target's left would only work if both views shared a parent, and nothing in setTargetView requires that. Window coordinates would be enough inside one window, but they would go wrong if the bubble lived in a popup and the target in the activity. Screen coordinates cover both cases at the same cost.

The target's center can lie outside the bubble, so the result needs limits. The present code keeps the arrow center arrowEdgeMargin plus half an arrow width away from the right edge, which is 26px in the example. I apply the same distance on the left, so the 100px bubble allows arrow centers from 26 to 74. A target centered at 300 gives 74, and one centered at 5 gives 26. The comment on arrowEdgeMargin mentions only the right side, so it has to cover both edges.

Narrow bubbles need care, because coerceIn throws when its minimum exceeds its maximum. That would happen for any width below twice the margin, which is 52px at density 2. For those widths I fall back to the existing placement. A 40px bubble gives 40 - 26 - 20 = -6 today, an arrow center of 14, and it keeps that value with or without a target. Below 26px the offset stays 0 as it is now. At exactly 52px both limits are 26, which coerceIn accepts.

A target may also have no usable position yet. If it is not attached to a window or its width is 0, its coordinates mean nothing, so I treat it as absent and use the default place near the right edge. This matters when a caller sets the target while the screen is still being built. The placement then has to correct itself once the target gets its size, which leads to the next point.

Computing the position once in setTargetView is not enough, since the target can be laid out later or change its size without the bubble changing. The changed flag in onLayout only speaks for the bubble itself. I therefore register a layout listener on the target that calls updateArrowPosition. The calculation stays posted, so it normally runs after the layout pass has finished, and it ends in invalidate rather than a layout request, so the listener cannot start a layout loop. I do not filter on changed bounds, because recomputing one offset is cheap.

A listener makes cleanup more important, because the target now holds a reference back to the bubble. Replacing a target, clearing it and detaching must all remove the listener before the reference is dropped, so these paths share one private helper. Setting the same target twice also ends with a single registration. A public clearTargetView is needed because setTargetView takes a non-null View, so today only detaching drops the target.

I leave the release on detach in place, since the class already does it deliberately and it avoids holding a view from a discarded screen. The consequence is that a bubble attached again starts at the default place until setTargetView is called once more. That was harmless while the target had no effect, but now a caller would notice it, so the documentation on onDetachedFromWindow should say so. Scrolling or translating the target alone does not fire a layout listener either, and I prefer to document that limit instead of watching every frame.

A binding class for a task card header holds this view as dynamicArrowBubble and takes it through its constructor. It keeps compiling, because the class name is unchanged and setTargetView keeps its signature. A bubble that never receives a target gets the same offset as before. Any code that already calls setTargetView will see the arrow move, which is the purpose of the change, but those screens should still be checked.

Tests should pin the default first: a 100px bubble at density 2 without a target keeps the arrow center at 74. Further cases are a target center of 40, one beyond each edge giving 26 and 74, and a 40px bubble with a target that does not throw and stays at 14. A new layout of the target should move the arrow. After clearTargetView or a detach, another layout of the old target should no longer trigger a computation.

@@ -3,8 +3,10 @@
  * top edge. Measurement adds the arrow height above the content. Layout places the label below
  * that strip, and drawing traces one closed path that is filled and, when the stroke width is
  * above zero, outlined. The arrow's horizontal position comes from arrowOffset, which a posted
- * task recomputes after layout changes or attach, so a draw before that task runs shows a centered
- * arrow. The builder-style setters change paints or text and return the view for chaining.
+ * task recomputes after layout changes, attach or a change of the target view, so a draw before
+ * that task first runs shows a centered arrow. The arrow points at the target view when one is set
+ * and sits near the right edge otherwise. The builder-style setters change paints or text and
+ * return the view for chaining.
  */
 package com.velvafen.mobile.delivery.view
 
@@ -30,7 +32,16 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+    /**
+     * View the arrow points at; null keeps the arrow near the bubble's right edge.
+     */
     private var targetView: View? = null
+    /**
+     * Registered on targetView only, so the arrow keeps up when the target is laid out again.
+     */
+    private val targetLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateArrowPosition()
+    }
     /**
      * Horizontal shift of the arrow center from the bubble center, in pixels; 0 keeps the arrow
      * centered until updateArrowPosition runs.
@@ -42,7 +53,8 @@
     private val padding: Float
     private val verticalPadding: Float
     /**
-     * Gap kept between the arrow's right side and the bubble's right edge.
+     * Gap kept between the arrow's right side and the bubble's right edge, and also between its
+     * left side and the left edge when the arrow follows a target.
      */
     private val arrowEdgeMargin = DisplayUtils.dp2px(context, 8f)
 
@@ -98,14 +110,22 @@
      * 更新箭头位置（相对于容器中心的偏移）
      */
     private fun updateArrowPosition() {
-        // Posted so that width holds the laid-out size. Places the arrow center arrowEdgeMargin
-        // plus half an arrow width in from the right edge. At density 2, a 100px bubble gives 100
-        // - 16 - 10 - 50 = 24, so the arrow is centered at x = 74. A view narrower than that
-        // margin keeps the arrow centered.
+        // Posted so that width and the screen positions hold laid-out values. Without a usable
+        // target, the arrow center sits arrowEdgeMargin plus half an arrow width in from the right
+        // edge. At density 2, a 100px bubble gives 100 - 16 - 10 - 50 = 24, so the arrow is
+        // centered at x = 74. With a target, the arrow follows the target's center but keeps that
+        // distance from both edges, so the same bubble allows x = 26 to 74. A view narrower than
+        // that margin keeps the arrow centered.
         post {
             val bubbleCenterX = width / 2f
             val arrowMargin = arrowEdgeMargin + arrowWidth / 2f
-            arrowOffset = if (width < arrowMargin) 0f else width - arrowEdgeMargin - arrowWidth / 2f - bubbleCenterX
+            val targetCenterX = findTargetCenterX()
+            arrowOffset = when {
+                width < arrowMargin -> 0f
+                // Too narrow to keep the margin on both sides, so the target cannot be followed.
+                targetCenterX == null || width < arrowMargin * 2 -> width - arrowMargin - bubbleCenterX
+                else -> targetCenterX.coerceIn(arrowMargin, width - arrowMargin) - bubbleCenterX
+            }
             invalidate()
         }
     }
@@ -165,7 +185,8 @@
             layout(textLeft, textTop, textLeft + measuredW, textTop + measuredH)
         }
 
-        // A new arrow offset is only needed when the size or position changes.
+        // For this view's own layout, a new arrow offset is only needed when the size or position
+        // changes; layouts of the target arrive through targetLayoutListener.
         if (changed) updateArrowPosition()
     }
 
@@ -372,19 +393,50 @@
     }
 
     /**
-     * Releases the stored target reference on detach.
+     * Releases the target on detach, so a view that is attached again needs a new setTargetView
+     * call before its arrow follows a target.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseTarget()
+    }
+
+    /**
+     * Points the arrow at the target's horizontal center, as far as the bubble's edges allow. The
+     * arrow follows later layouts of the target, but not scrolling or translation alone.
+     */
+    fun setTargetView(target: View) {
+        releaseTarget()
+        targetView = target
+        target.addOnLayoutChangeListener(targetLayoutListener)
+        updateArrowPosition()
+    }
+
+    /**
+     * Drops the target and returns the arrow to its default place near the right edge.
+     */
+    fun clearTargetView() {
+        releaseTarget()
+        updateArrowPosition()
+    }
+
+    private fun releaseTarget() {
+        targetView?.removeOnLayoutChangeListener(targetLayoutListener)
         targetView = null
     }
 
     /**
-     * Stores the target and posts a new arrow-offset computation.
-     */
-    fun setTargetView(target: View) {
-        targetView = target
-        updateArrowPosition()
+     * Returns the target's center in this view's coordinates, or null without a laid-out target.
+     * Screen positions are compared because the two views may have different parents or windows.
+     */
+    private fun findTargetCenterX(): Float? {
+        val target = targetView ?: return null
+        if (!target.isAttachedToWindow || target.width == 0) return null
+        val ownLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        getLocationOnScreen(ownLocation)
+        target.getLocationOnScreen(targetLocation)
+        return targetLocation[0] - ownLocation[0] + target.width / 2f
     }
 
     companion object
